The favorites presenter updates the player part of the screen by calling a static helper with nulls and a numeric defaults mask (3 or 2). Readers have to decode the bits to see which values come from the player. The same screen has four independent parts, but that structure only shows up in comments and in a hand-ordered refresh sequence. I want the four parts named in the code, each listener to redraw exactly its own part, and refresh to follow the same list. Visible behaviour, call order and the existing helper's meaning must stay the same.

Today the presenter has four concerns that move independently: player info, theme colors, the channel list and the footer state. Each nested listener reaches into one of them. The theme listener calls applyTheme, the favorites watcher calls loadChannels and the remote config watcher calls updatePlaybackState. The player listener is the odd one. It calls the static loadFavorites$default with null arguments and a mask of 3 from onStarted and onCompleted, and a mask of 2 from onPlayerChanged. refresh makes the same masked call for the player part and then calls the other three methods by hand.

The mask convention is the real awkwardness. Bit 0 means "replace the URL with player.getCurrentUrl()" and bit 1 means "replace the qualities with player.getQualities()". The code explains this in four separate comments: one in onStarted, one in onPlayerChanged, one above the helper, and a worked example inside the helper that spells out mask 2 as binary 10. When code needs a binary walkthrough to show which arguments count, its shape is wrong. The null placeholders also make it easy to pass a URL together with a mask whose bit 0 is set, which silently throws the URL away.

There is a naming problem too. The private method that does the drawing is called loadFavorites, yet it loads no favorites. It shows the player's URL and qualities, or the empty state when there is no URL. Favorites are loaded by loadChannels. A reader who looks for where favorites are shown lands in the wrong method.

I want the screen's structure to exist as a type. A small private enum Part with PLAYER, THEME, CHANNELS and FOOTER, in that order, captures the four parts. Its declaration order is exactly the order refresh uses today: player info, theme, channel list, footer state. A private refresh(Part) switches over the part and calls the method that owns it. The existing no-argument refresh then becomes a loop over Part.values(), so the order lives in one place and a fifth part would need only a constant and a case in the switch.

For the player part I replace the mask with two plain overloads. showPlayerInfo() reads the URL from the player and hands it to showPlayerInfo(String url). That method reads the qualities and passes both to the drawing method. The drawing method, which I rename renderPlayerInfo, keeps its body exactly. onStarted and onCompleted call refresh(Part.PLAYER). onPlayerChanged calls showPlayerInfo(url) directly, because it already has the URL and must not swap it for the player's. The nested classes are static but live inside the presenter, so they can call these private methods through their presenter field.

The call order on the player must not change. Under mask 3 the helper calls getCurrentUrl first and getQualities second, because the bit checks run in that order. Under the new code showPlayerInfo() evaluates getCurrentUrl before it enters showPlayerInfo(String), which then calls getQualities, so the order is the same. Under mask 2 only getQualities was called, and onPlayerChanged now goes straight to showPlayerInfo(url), which also calls only getQualities. Mock-based tests that check interactions on the player should therefore see the same sequence.

The other three listeners change only in form. The theme listener calls refresh(Part.THEME), the favorites watcher calls refresh(Part.CHANNELS) and the remote config watcher calls refresh(Part.FOOTER). Each of these resolves to the same single method it called before. I considered leaving them as direct calls and routing only the player through the enum. But then the enum would describe the screen while half the code ignored it, and the point is that every change source names the part it affects.

I keep loadFavorites$default. It is static and package-private, so other code in the package, probably tests, may still call it with a mask. Its bit handling stays exactly as it is, and only its last line now calls renderPlayerInfo instead of the old name. I reword its comment to say it exists for callers that still pass a mask and that the presenter itself uses showPlayerInfo. The binary walkthrough of mask 2 moves into a short statement of what each bit selects, since it is no longer needed to follow the listeners.

applyTheme, loadChannels and updatePlaybackState keep their public signatures. The activity or other collaborators may call them directly, and their bodies are untouched. The lifecycle methods keep the same registration and removal calls in the same order. In onStop I only reword the comment so it says refresh redraws every part. The file header also describes the screen as four named parts, each redrawn by its own listener, so the comments no longer promise a structure the code does not show.

Here is a concrete case. Suppose getCurrentUrl returns null and the player fires onStarted. Today the mask-3 call reads the null URL and the qualities and then calls loadFavorites(null, qualities), which ends in showEmpty followed by removeBottomPadding. Under the new code onStarted goes to refresh(Part.PLAYER), then showPlayerInfo(), which reads the null URL and the qualities and calls renderPlayerInfo(null, qualities). The result is the same showEmpty and removeBottomPadding, and nothing else on the view is touched.

A second case: onPlayerChanged("a") arrives while the view reports isPlaying as true and the player reports qualities q. Today the mask-2 call keeps "a", replaces the null list with q, and draws showPlaceholder, showChannelInfo("a", q) and addBottomPadding. Under the new code showPlayerInfo("a") reads q and calls renderPlayerInfo("a", q), which draws the same three calls in the same order. If isPlaying is false, both versions skip showPlaceholder and still call showChannelInfo and addBottomPadding.

For refresh, the old sequence is the player mask-3 call, applyTheme, loadChannels, updatePlaybackState. The loop over Part.values() visits PLAYER, THEME, CHANNELS and FOOTER in declaration order, so the same four methods run in the same order. A test should pin this down: after onStop, the view receives the player-part calls first, then the window background color, then showChannels, then either showFavoritesEmpty or showFooterView. Reordering the enum constants would then be caught.

The switch has no default branch because it covers every constant and returns nothing. Java does not require one for a void switch. If someone later adds a constant and forgets a case, refresh would silently skip that part, and the ordering test plus a per-part test would expose it. I also want tests that check each listener calls only its own part. Firing onFavoritesChanged should produce showChannels and no theme or footer calls. Firing onConfigChanged should produce exactly one footer call. And onPlayerChanged should never call getCurrentUrl on the player.

Nothing here changes what callers observe. The public nested listener classes keep their names and interfaces, the callback methods keep their behaviour, and the static helper keeps its mask meaning. The difference is that the screen's parts and the route from each change source to its part are now spelled out in the code rather than encoded in bits and comments.

@@ -1,10 +1,11 @@
 /*
- * Drives the favorites screen. It shows favorite channels from the repository, the player's
- * current URL, theme colors, and one of two footer states chosen from remote config and device
- * state. Four nested listeners each hold this presenter and re-run one part when the player,
- * theme, favorites or remote config change. onStop registers all four and calls refresh, which
- * runs every part once, and onPause removes them. The listeners are built during field
- * initialisation, so the same instances are added and removed.
+ * Drives the favorites screen. The screen is made of four parts: the player's current URL with
+ * its qualities, the theme colors, the favorite channels from the repository, and one of two
+ * footer states chosen from remote config and device state. Four nested listeners each hold this
+ * presenter and redraw the one part that their source affects when the player, theme, favorites
+ * or remote config change. onStop registers all four and calls refresh, which redraws every part
+ * once, and onPause removes them. The listeners are built during field initialisation, so the
+ * same instances are added and removed.
  */
 package com.evmevel.allvideodownloader;
 
@@ -34,19 +35,19 @@
 
         @Override
         public void onStarted() {
-            // Mask 3 reads both the URL and the qualities from the player.
-            ChannelFavoriteActivityPresenter.loadFavorites$default(this.presenter, null, null, 3, null);
+            // Both the URL and the qualities are read from the player.
+            this.presenter.refresh(Part.PLAYER);
         }
 
         @Override
         public void onCompleted() {
-            ChannelFavoriteActivityPresenter.loadFavorites$default(this.presenter, null, null, 3, null);
+            this.presenter.refresh(Part.PLAYER);
         }
 
         @Override
         public void onPlayerChanged(String url) {
-            // Mask 2 keeps the URL passed in and takes only the qualities from the player.
-            ChannelFavoriteActivityPresenter.loadFavorites$default(this.presenter, url, null, 2, null);
+            // The URL passed in is kept and only the qualities are read from the player.
+            this.presenter.showPlayerInfo(url);
         }
     }
 
@@ -59,7 +60,7 @@
 
         @Override
         public void onThemeChanged() {
-            this.presenter.applyTheme();
+            this.presenter.refresh(Part.THEME);
         }
     }
 
@@ -73,6 +74,21 @@
         this.deviceManager = deviceManager;
     }
 
+    /**
+     * The parts of the screen, in the order refresh redraws them. Each listener redraws exactly
+     * one part, so a change from one source never touches the others.
+     */
+    private enum Part {
+        /** The player's current URL and qualities, or the empty state when there is no URL. */
+        PLAYER,
+        /** Window, list and system bar colors from the current theme. */
+        THEME,
+        /** The favorite channels looked up in the repository. */
+        CHANNELS,
+        /** The footer chosen from remote config and device state. */
+        FOOTER
+    }
+
     private final FavoriteChangeWatcher createFavoriteListener() {
         return new FavoriteChangeWatcher(this);
     }
@@ -92,10 +108,10 @@
     /**
      * A null URL shows the empty state and removes bottom padding. Any other URL shows the info
      * and adds padding, and the placeholder is shown first only while the view reports playing.
-     * For example, mask 3 with getCurrentUrl returning null ends in showEmpty and
+     * For example, showPlayerInfo() with getCurrentUrl returning null ends in showEmpty and
      * removeBottomPadding.
      */
-    private final void loadFavorites(String query, List<String> qualities) {
+    private final void renderPlayerInfo(String query, List<String> qualities) {
         if (query == null) {
             this.view.showEmpty();
             this.view.removeBottomPadding();
@@ -108,7 +124,8 @@
         this.view.addBottomPadding();
     }
 
-    // Bits of defaultsMask select which arguments are taken from the player instead.
+    // Kept for callers that still pass a defaults mask; the presenter itself uses showPlayerInfo.
+    // Bit 0 takes the URL from the player and bit 1 takes the qualities from the player.
     static void loadFavorites$default(ChannelFavoriteActivityPresenter channelFavoriteActivityPresenter, String str, List<String> list, int defaultsMask, Object obj) {
         if ((defaultsMask & 1) != 0) {
             str = channelFavoriteActivityPresenter.player.getCurrentUrl();
@@ -116,19 +133,52 @@
         if ((defaultsMask & 2) != 0) {
             list = channelFavoriteActivityPresenter.player.getQualities();
         }
-        // Mask 2 is binary 10: bit 0 is clear, so str is kept, and bit 1 is set, so list becomes
-        // player.getQualities().
-        channelFavoriteActivityPresenter.loadFavorites(str, list);
-    }
-
-    /**
-     * Runs every part once, in the order player info, theme, channel list, footer state.
+        channelFavoriteActivityPresenter.renderPlayerInfo(str, list);
+    }
+
+    /**
+     * Shows the player's current URL together with its qualities. The URL is read before the
+     * qualities.
+     */
+    private final void showPlayerInfo() {
+        showPlayerInfo(this.player.getCurrentUrl());
+    }
+
+    /**
+     * Shows the given URL together with the qualities the player reports now.
+     */
+    private final void showPlayerInfo(String url) {
+        renderPlayerInfo(url, this.player.getQualities());
+    }
+
+    /**
+     * Redraws one part of the screen from its current source.
+     */
+    private final void refresh(Part part) {
+        switch (part) {
+            case PLAYER:
+                showPlayerInfo();
+                break;
+            case THEME:
+                applyTheme();
+                break;
+            case CHANNELS:
+                loadChannels();
+                break;
+            case FOOTER:
+                updatePlaybackState();
+                break;
+        }
+    }
+
+    /**
+     * Runs every part once, in the order player info, theme, channel list, footer state, which is
+     * the declaration order of Part.
      */
     private final void refresh() {
-        loadFavorites$default(this, null, null, 3, null);
-        applyTheme();
-        loadChannels();
-        updatePlaybackState();
+        for (Part part : Part.values()) {
+            refresh(part);
+        }
     }
 
     public static final class RemoteConfigWatcher implements RemoteConfig.ConfigListener {
@@ -140,7 +190,7 @@
 
         @Override
         public void onConfigChanged() {
-            this.presenter.updatePlaybackState();
+            this.presenter.refresh(Part.FOOTER);
         }
     }
 
@@ -153,7 +203,7 @@
 
         @Override
         public void onFavoritesChanged() {
-            this.presenter.loadChannels();
+            this.presenter.refresh(Part.CHANNELS);
         }
     }
 
@@ -181,8 +231,8 @@
         this.themeManager.addListener(this.themeListener);
         this.favoriteManager.addListener(this.favoriteListener);
         this.remoteConfig.addFetchListener(this.remoteConfigListener);
-        // Listeners are registered before refresh, so changes that arrive after this call reach
-        // them.
+        // Listeners are registered before refresh redraws every part, so changes that arrive
+        // after this call reach them.
         refresh();
     }
 
